The front camera preview appears unmirrored on this view. People framing themselves expect a mirror image, and raising the right hand and seeing it move on the left side of the screen is confusing. We want an option that shows front camera frames mirrored on the local preview only. The picture sent to the other side must stay exactly as it is today, the back camera must be unaffected, and the frame must stay in the same place on the view. The option is off by default, so existing screens behave as before. Toggling it should take effect on the next frame.

Today every frame reaches the surface in one of two ways. In drawCam, the canvas returned by lockCanvas gets m_matrix through canvas.setMatrix(m_matrix). Then m_bmp is drawn at 0,0. The offscreen canvas draws the same m_bmp through m_matrix concatenated with m_mtxSend. In drawCam_tvdpi, m_matrix is baked into bmp1, cropped into bmp2, and stretched into bmp3 at exactly m_w by m_h. bmp3 is drawn at 0,0 both on the surface and on the offscreen canvas. Both methods take arg_bBackCamera but never read it. So the preview and the sent image are always the same picture. There is no hook for showing the user a mirror image of themselves.

The sent image must not change. The remote side should see the scene the right way round, and text held up to the camera should stay readable for them. That rules out the simplest-looking approach, which is folding a flip into m_matrix inside resetScale or in the rotation branches of setCamBmp. m_matrix feeds both the surface and the offscreen canvas, so a flip there would reach the other side too. It would also have to be repeated in setChangeRotate, which rebuilds m_matrix from scratch. The flip therefore belongs only on the surface path. It is applied after m_matrix, in view coordinates.

I also do not want the flag to behave like setIsHMD and setIsLandscape. Those are read only when setCamBmp rebuilds the matrix, so they wait for a change of source size. A preview toggle that waits for the camera resolution to change would look broken. So I derive the surface matrix on each draw from the current m_matrix. This is cheap: one mapRect, two sets and one postScale per frame, into a Matrix and RectF allocated once in init. It also automatically covers a matrix rebuilt by setChangeRotate or by a rebuild after resize.

The axis of the flip matters. The obvious choice is the view centre, m_w / 2, but m_matrix does not always fill the view. The comment in setCamBmp gives a back camera example at 90 degrees. A 640 by 480 source with m_w 320 ends up spanning x from 80 to 320. Flipping that about 160 would move it to 0 to 240, and the picture would jump sideways on screen. Instead I map the source rectangle, 0,0 to m_iBitmapWidthPixel by m_iBitmapHeightPixel, through m_matrix. I flip about the centreX of the result. For the 80 to 320 span that centre is 200, and the flipped frame still covers 80 to 320.

The flip applies only when the option is on and arg_bBackCamera is false. That finally gives the parameter a use and keeps the back camera exactly as now.

Take a concrete front camera case in HMD mode with rotation 0. m_matrix is then just the scale from resetScale. For a 640 by 480 source and m_w 320 that scale is 0.5, so the frame lands on 0 to 320 by 0 to 240. Today, source column 0 is drawn at view x 0 and source column 639 near view x 320. With mirroring on, the mapped rectangle has centreX 160, and postScale(-1, 1, 160, 0) sends view x to 320 minus x. Source column 0 now lands at the right edge and column 639 at the left, and the frame still fills 0 to 320. The offscreen canvas still uses plain m_matrix under m_mtxSend. With a send width of 640, source column 0 is drawn at send x 0, the same as before.

For the Nexus 7 path, bmp3 is by construction exactly m_w by m_h at 0,0, so the view centre is the correct axis there. I wrap the surface draw in canvas.save, canvas.scale(-1, 1, m_w / 2, 0) and canvas.restore. The black fill before it is unaffected because it covers the whole canvas anyway. The offscreen drawBitmap of bmp3 happens earlier and untouched, so the sent image stays unmirrored there as well. For m_w 320, bmp3 column 0 goes to x 320 and column 319 to x 1, so the picture spans 0 to 320 again.

suspendCam, noCam and blackout draw placeholder images with their own Rect destinations and never touch m_matrix. They stay unmirrored, which is right, because a mirrored placeholder image would be wrong.

The mirroring logic goes into one private helper that returns either m_matrix itself or the work matrix. That keeps drawCam down to a single changed call, and it keeps the decision about when to mirror in one place next to resetScale. The Nexus 7 path cannot use a matrix in the same way, because it draws an already baked bitmap. So it repeats the condition inline with a canvas scale. The two checks read the same field and the same parameter, so they cannot drift apart in meaning.

Because the helper maps the source rectangle through m_matrix, it depends on m_iBitmapWidthPixel and m_iBitmapHeightPixel matching the matrix. In drawCam they do: drawCam only runs from setCamBmp after those fields are set, and the bitmap it draws uses the same sizes. After resize zeroes them, no draw happens until setCamBmp sets them again. When the option is off, the helper returns m_matrix unchanged, so current behaviour is untouched for every caller. The activity that looks up this view by id does not need to change, and its existing test still gets a view whose default is unmirrored.

Several comments have to be corrected. The drawCam doc says the frame goes through m_matrix onto the surface. The inline comment says m_matrix is set on each frame. Both become partly false, so I reword them. The new setter gets a doc comment stating that it takes effect on the next frame, unlike the HMD and landscape flags. The new fields get comments in the style of the existing ones, and RectF needs an import next to Rect.

A test should pin down a few things. With mirroring on and a front camera frame, the offscreen bitmap's pixels are identical to those with mirroring off. With a back camera frame, the surface matrix is m_matrix itself. For the rotation 0 example above, a point at view x 0 maps to 320 under the surface matrix, and the mapped bounds of the frame are the same before and after the flip.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -79,6 +80,20 @@
     // Rotation and camera of the last frame; -1 until a frame has been set
     int m_iAngle;
     boolean m_fBackCamera;
+
+    /**
+     * When true, frames from the front camera are shown mirrored on the surface only; the
+     * offscreen bitmap for sending keeps the unmirrored picture.
+     */
+    boolean m_bMirrorFront;
+    /**
+     * Work matrix for the surface: m_matrix followed by the horizontal flip while mirroring.
+     */
+    Matrix m_mtxView;
+    /**
+     * Work rectangle holding the bounds of the transformed frame in view coordinates.
+     */
+    RectF m_rectView;
 
     public cameraTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +127,10 @@
         // resetScale.
         m_bIsNexus7				= (android.os.Build.MODEL.toLowerCase().trim().equalsIgnoreCase("nexus 7"))?true:false;
         m_iAngle = -1;
+        // Mirroring is off by default, so the preview matches the sent image.
+        m_bMirrorFront = false;
+        m_mtxView = new Matrix();
+        m_rectView = new RectF();
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture arg_stSurface, int arg_iWidth, int arg_iHeight)
@@ -187,6 +206,16 @@
     public void setIsLandscape(boolean arg_bIsLandscape)
     {
         m_bIsLandscape = arg_bIsLandscape;
+    }
+
+    /**
+     * Turns the mirrored front camera preview on or off. Unlike the HMD and landscape flags it
+     * takes effect with the next frame, since the surface matrix is derived on every draw. The
+     * offscreen bitmap for sending is never mirrored.
+     */
+    public void setMirrorFront(boolean arg_bMirrorFront)
+    {
+        m_bMirrorFront = arg_bMirrorFront;
     }
 
     public void setCamBmp(int[] arg_iPixel, int arg_iSrcWidth, int arg_iSrcHeight, int arg_iSendWidth, int arg_iSendHeight, int arg_iRotate, boolean arg_bBackCamera)
@@ -342,6 +371,24 @@
         m_matrix.preScale((m_bIsNexus7 == true) ? TVDPI_ADJUST*s : s, s);
     }
 
+    /**
+     * Returns the matrix for drawing the frame on the surface. Without mirroring this is m_matrix
+     * itself; for the front camera with mirroring on, the frame is flipped about the vertical
+     * centre line of where m_matrix places it, so it keeps its place on the view.
+     */
+    private Matrix getViewMatrix(boolean arg_bBackCamera)
+    {
+        if (!m_bMirrorFront || arg_bBackCamera)
+        {
+            return m_matrix;
+        }
+        m_rectView.set(0, 0, m_iBitmapWidthPixel, m_iBitmapHeightPixel);
+        m_matrix.mapRect(m_rectView);
+        m_mtxView.set(m_matrix);
+        m_mtxView.postScale(-1f, 1f, m_rectView.centerX(), 0f);
+        return m_mtxView;
+    }
+
     public void resize( int arg_iWidth, int arg_iHeight )
     {
         // Negative sizes are ignored; a zero size is still applied.
@@ -361,8 +408,9 @@
     }
 
     /**
-     * Draws the current frame through m_matrix onto the surface and the offscreen canvas. Nothing
-     * is drawn, not even on the surface, until setCamBmp has created the offscreen canvas.
+     * Draws the current frame through m_matrix onto the offscreen canvas, and onto the surface
+     * through m_matrix or, for a mirrored front camera, its flipped form. Nothing is drawn, not
+     * even on the surface, until setCamBmp has created the offscreen canvas.
      */
     public void drawCam(int[] arg_iPixel, boolean arg_bBackCamera)
     {
@@ -397,9 +445,9 @@
 
             Canvas canvas = lockCanvas();
             if ((canvas != null) && (m_bmp != null)) {
-                // The canvas from lockCanvas is fresh, so m_matrix is set on each frame; the black
-                // fill covers whatever the transformed frame leaves uncovered.
-                canvas.setMatrix(m_matrix);
+                // The canvas from lockCanvas is fresh, so the surface matrix is set on each frame;
+                // the black fill covers whatever the transformed frame leaves uncovered.
+                canvas.setMatrix(getViewMatrix(arg_bBackCamera));
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(m_bmp, 0,0, m_paint);
                 unlockCanvasAndPost(canvas);
@@ -468,7 +516,16 @@
             Canvas canvas = lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(bmp3, 0, 0, m_paint);
+                // bmp3 fills the view exactly, so mirroring flips it about the view centre; the
+                // offscreen canvas above already has the unmirrored frame.
+                if (m_bMirrorFront && !arg_bBackCamera) {
+                    canvas.save();
+                    canvas.scale(-1f, 1f, m_w / 2f, 0f);
+                    canvas.drawBitmap(bmp3, 0, 0, m_paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(bmp3, 0, 0, m_paint);
+                }
                 unlockCanvasAndPost(canvas);
             }
             bmp2.recycle();
